The PreViewUtil tests cover each rule of its choice order only once. The Office365 rule is checked with a single video address and a link. The local-versus-remote rule is checked with one existing video and one missing PDF. So nothing shows that:

- the Office365 address also wins for documents or when there is no link;
- an existing document gives the reader its path on disk;
- a file deleted after download stops being opened from its old path.

These tests should pin that the file type picks the screen, and whether the file exists on disk picks only the address that screen receives.

The tests open resources from a bare activity and read the next started intent. Only the resource-without-address test looks at the toast. The Office365 test makes one call, with a .mp4 address and a link, and checks that Web365Activity receives the Office365 address under READER_URL. The download test creates fall.mp4 and expects its local path in the videoUrl extra. It then points at a never-created gone.pdf and expects Constant.HOST_PREVIEW joined to the remote address under READER_URL.

Each of these samples one corner of a two-way choice. The two file checks mix two things: the first file is a video that exists, the second is a PDF that is missing. If the reader ignored the disk for PDFs and always used the preview host, both checks would still pass. If the video screen always used the local path even after the file was gone, nothing here would notice either.

The same holds for Office365. The comment says the flag wins over the file's address and its type, but only one type and one link are tried. A rule that checks for a link before the file type, with Office365 handled in the link branch, would pass that single case. Yet it could send a linkless PDF down the type path.

I want to keep the existing checks exactly as they are and add cases around them. For Office365, I loop over a .pdf and a .docx address, each with an empty link, the flag set and a fixed Office365 address. Each must reach Web365Activity with that address under READER_URL. I pass the url as the assertion message so a failure names the type. After the loop I assert that ShadowToast.getTextOfLatestToast() is null: the header says the toast is shown when nothing starts, so a started screen should leave none.

For files, I add a small openPath helper next to open. It takes a File and a remote address, calls openFileByPath with the file's path and name and an empty fifth argument, as the present calls do, and returns the next started intent. The existing download test switches to it without changing its assertions, since fall.mp4 and gone.pdf are exactly the names the files carry. The helper only removes the repeated shadowOf(page).getNextStartedActivity() chains, which the new cases would otherwise copy again.

The first new case creates kept.pdf and expects the reader to get doc.getPath() under READER_URL. The header says an existing local file is opened from disk, and the reader screens read their address from that key. Then I delete the file and call again with the same remote address. That must give Constant.HOST_PREVIEW + "http://h/res/kept.pdf", the same fallback the gone.pdf check already expects. Finally, both intents must name the same component, because the type, not presence on disk, picks the screen.

The second new case does the same for a video. I create gone.mp4, open it, assert that delete() returns true so the premise is real, and open it again. The header suggests the missing-file address is probably the preview host joined to the remote one for readers. For the video screen, though, no existing line fixes that value, so I do not guess it. I only require that videoUrl is non-null and is no longer the stale local path, and that both intents name the same component. Reusing the same File object matters here: it shows the decision is made per call from the disk, not remembered from the first open.

Two examples make the gaps concrete. Take a linkless "http://h/res/fall.pdf" with the Office365 flag and "http://h/o365/doc". Today nothing checks it. With the loop, the intent must name Web365Activity and carry "http://h/o365/doc", so a rule that sends linkless documents to the reader by type would fail with the pdf url as its message.

Now take kept.pdf on disk, opened with "http://h/res/kept.pdf". Today no test opens an existing document. The new case requires its cache path under READER_URL, and after deletion Constant.HOST_PREVIEW followed by "http://h/res/kept.pdf". A preview-host-only reader would therefore fail on the first half.

Edge cases are small. Robolectric gives each test a fresh application, so toasts from the damaged-resource test do not leak into the Office365 one, and the cache directory starts without kept.pdf or gone.mp4. getNextStartedActivity consumes the intent it returns, so each openPath call sees only its own start. The assertNotEquals, assertNotNull and assertTrue imports must join the static Assert imports. The file header should also state that deleting a downloaded file sends it back to its address, since the tests now rest on that. The damaged-resource test and the private open helper stay as they are.

@@ -3,12 +3,16 @@
  * it started, or the toast when nothing starts. The choice runs in order: an Office365 address
  * wins over the file's own address and type. An existing local file is opened from disk, while a
  * missing one falls back to the preview host joined to its remote address. An empty address opens
- * nothing and shows a toast.
+ * nothing and shows a toast. The file type alone picks the screen, and deleting a downloaded file
+ * sends it back to its address on the next open.
  */
 package com.fenrevel.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,21 +55,59 @@
         Intent office = open("http://h/res/fall.mp4", "http://h/link", true, "http://h/o365/fall");
         assertEquals(Web365Activity.class.getName(), office.getComponent().getClassName());
         assertEquals("http://h/o365/fall", office.getStringExtra(READER_URL));
+
+        // The same holds for documents and without a link: neither the type nor the missing link
+        // changes the screen or the address it receives.
+        for (String url : new String[]{"http://h/res/fall.pdf", "http://h/res/fall.docx"}) {
+            Intent byType = open(url, "", true, "http://h/o365/doc");
+            assertEquals(url, Web365Activity.class.getName(), byType.getComponent().getClassName());
+            assertEquals(url, "http://h/o365/doc", byType.getStringExtra(READER_URL));
+        }
+        // Something started every time, so no toast was needed.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void downloadedFileOpensLocallyElseFromItsAddress() throws Exception {
         File video = new File(page.getCacheDir(), "fall.mp4");
         video.createNewFile();
-        PreViewUtil.openFileByPath(page, video.getPath(), "fall.mp4", "http://h/res/fall.mp4", "");
+        Intent local = openPath(video, "http://h/res/fall.mp4");
         // The file exists, so the video screen gets its local path in videoUrl rather than the
         // remote address.
-        assertEquals(video.getPath(), shadowOf(page).getNextStartedActivity().getStringExtra("videoUrl"));
+        assertEquals(video.getPath(), local.getStringExtra("videoUrl"));
 
         // gone.pdf was never created, so the reader gets Constant.HOST_PREVIEW joined to the
         // remote address.
-        PreViewUtil.openFileByPath(page, new File(page.getCacheDir(), "gone.pdf").getPath(), "gone.pdf", "http://h/res/gone.pdf", "");
-        assertEquals(Constant.HOST_PREVIEW + "http://h/res/gone.pdf", shadowOf(page).getNextStartedActivity().getStringExtra(READER_URL));
+        Intent remote = openPath(new File(page.getCacheDir(), "gone.pdf"), "http://h/res/gone.pdf");
+        assertEquals(Constant.HOST_PREVIEW + "http://h/res/gone.pdf", remote.getStringExtra(READER_URL));
+    }
+
+    @Test
+    public void existingDocumentGivesReaderItsLocalPath() throws Exception {
+        File doc = new File(page.getCacheDir(), "kept.pdf");
+        doc.createNewFile();
+        Intent local = openPath(doc, "http://h/res/kept.pdf");
+        // Only presence on disk differs from gone.pdf: the reader gets the path, not the preview host.
+        assertEquals(doc.getPath(), local.getStringExtra(READER_URL));
+
+        assertTrue(doc.delete());
+        Intent remote = openPath(doc, "http://h/res/kept.pdf");
+        assertEquals(Constant.HOST_PREVIEW + "http://h/res/kept.pdf", remote.getStringExtra(READER_URL));
+        // The type picks the screen; whether the file exists only picks the address.
+        assertEquals(local.getComponent().getClassName(), remote.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletedVideoNoLongerOpensFromDisk() throws Exception {
+        File video = new File(page.getCacheDir(), "gone.mp4");
+        video.createNewFile();
+        Intent local = openPath(video, "http://h/res/gone.mp4");
+        assertTrue(video.delete());
+        Intent remote = openPath(video, "http://h/res/gone.mp4");
+        // The stale local path must not reach the video screen once the file is gone.
+        assertNotNull(remote.getStringExtra("videoUrl"));
+        assertNotEquals(video.getPath(), remote.getStringExtra("videoUrl"));
+        assertEquals(local.getComponent().getClassName(), remote.getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +122,9 @@
         PreViewUtil.openFileByUrl(page, url, "name", linkUrl, "7", office365, office365Url);
         return shadowOf(page).getNextStartedActivity();
     }
+
+    private Intent openPath(File file, String url) {
+        PreViewUtil.openFileByPath(page, file.getPath(), file.getName(), url, "");
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
